Splash ad broadcasts don't say which ad slot they came from. Every event (error, timeout, load, show, click, skip, countdown end) goes out under a fixed action name with no slot information. An app that requests splash ads for more than one slot, or from more than one screen, can't tell whose ad just loaded or timed out. Each splash broadcast should carry the slot code it was requested with, as a string extra named "adPosCode". Existing action names and the code/message extras on error broadcasts must stay exactly as they are.

Today `loadSplash` takes an `adPosCode` and uses it only to build the `AdSlot` through `setCodeId`. After that the code drops it. Every callback builds a bare `Intent` from a literal action such as "splash_onTimeout" or "splash_onAdShow" and passes it to `ActionManager.sendBroadcast`. Only the two error paths add anything: the SDK's `code` and `message`, or `API_NO_FILL` and `API_NO_FILL_STR` for a null ad.

A receiver therefore knows what happened but not to which request. The method is static and can be called with any slot code, so two overlapping requests are possible. An example is a cold-start splash and a resume splash on different slots. Both would produce identical broadcasts, and a receiver reacting to "splash_onAdTimeOver" cannot tell which screen should move on.

The information already exists as the `adPosCode` parameter, so the fix is to put it on every outgoing intent. I prefer a small private static factory that creates the intent and attaches the slot code. Repeating a `putExtra` line in eight places would let a future callback forget it.

I keep the full action strings at the call sites rather than building them from an event suffix. That way the literals stay searchable and none of the existing names can drift. The extra key becomes a public constant next to `API_NO_FILL`. Receivers then have a name to read it by instead of repeating the string "adPosCode".

I considered the alternative of encoding the slot into the action name itself, something like "splash_onAdShow_" plus the code. I reject it because it would break every receiver registered for the current actions. It would also force receivers to know the slot codes up front. An extra is purely additive.

I also considered passing the `type` argument of `onAdClicked` and `onAdShow`. That is a separate concern and stays out of this change.

The anonymous `SplashAdListener` and the nested `AdInteractionListener` can read `adPosCode` directly. The method already captures `container` and `allowSdkCountdown` the same way without declaring them final, and `adPosCode` is never reassigned.

On the error paths, the factory adds the slot extra and then the existing `code` and `message` extras are added on top, unchanged. The comments about those extras stay true. So does the comment about the load broadcast being sent after the view is attached, because ordering does not change.

If a caller passes a null slot code, `putExtra` stores null. The receiver gets null from `getStringExtra`, which matches what it gets today for every broadcast, so nothing new can fail there. Action names, existing extras, the order of `removeAllViews`, `addView` and `setNotAllowSdkCountdown`, and the `(int) timeout` cast all remain as they are.

Here is an example. Take `loadSplash(ctx, "splash_home", container, 3000, true)` where the SDK times out. The receiver gets action "splash_onTimeout", and `getStringExtra("adPosCode")` returns null today but "splash_home" afterwards.

Now take the same call when the SDK hands back a null ad. The broadcast is "splash_onError" with code 100 and message `API_NO_FILL_STR`, as before. It now also carries "splash_home" under the slot extra.

A test should cover the following:
- Each of the eight broadcast paths carries the requested slot code.
- The error intents still hold the same `code` and `message` values.
- The action strings are byte-for-byte identical to the current ones.

@@ -30,6 +30,21 @@
 	public static final String API_NO_FILL_STR = "请求成功，但没有广告填充";
 
 	/**
+	 * Name of the string extra carrying the slot code that the ad was requested with, so that
+	 * listeners can tell broadcasts from different slots apart.
+	 */
+	public static final String EXTRA_AD_POS_CODE = "adPosCode";
+
+	/**
+	 * Builds a splash broadcast for the given action, tagged with the requesting slot code.
+	 */
+	private static Intent newSplashIntent(String action, String adPosCode) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_AD_POS_CODE, adPosCode);
+		return intent;
+	}
+
+	/**
 	 * 加载开屏广告
 	 *
 	 * @param timeout 超时时间
@@ -52,7 +67,7 @@
 
 				// Error broadcasts carry the SDK's code and message as the extras code and
 				// message.
-				Intent intent = new Intent("splash_onError");
+				Intent intent = newSplashIntent("splash_onError", adPosCode);
 				intent.putExtra("code", code);
 				intent.putExtra("message", message);
 				ActionManager.sendBroadcast(intent);
@@ -62,7 +77,7 @@
 			@MainThread
 			public void onTimeout() {
 
-				ActionManager.sendBroadcast(new Intent("splash_onTimeout"));
+				ActionManager.sendBroadcast(newSplashIntent("splash_onTimeout", adPosCode));
 			}
 
 			@Override
@@ -71,7 +86,7 @@
 				// A null ad is reported the same way as an SDK error, with API_NO_FILL as the
 				// code.
 				if (ad == null) {
-					Intent intent = new Intent("splash_onError");
+					Intent intent = newSplashIntent("splash_onError", adPosCode);
 					intent.putExtra("code", API_NO_FILL);
 					intent.putExtra("message", API_NO_FILL_STR);
 					ActionManager.sendBroadcast(intent);
@@ -94,31 +109,31 @@
 					@Override
 					public void onAdClicked(View view, int type) {
 
-						ActionManager.sendBroadcast(new Intent("splash_onAdClicked"));
+						ActionManager.sendBroadcast(newSplashIntent("splash_onAdClicked", adPosCode));
 					}
 
 					@Override
 					public void onAdShow(View view, int type) {
 
-						ActionManager.sendBroadcast(new Intent("splash_onAdShow"));
+						ActionManager.sendBroadcast(newSplashIntent("splash_onAdShow", adPosCode));
 					}
 
 					@Override
 					public void onAdSkip() {
 
-						ActionManager.sendBroadcast(new Intent("splash_onAdSkip"));
+						ActionManager.sendBroadcast(newSplashIntent("splash_onAdSkip", adPosCode));
 					}
 
 					@Override
 					public void onAdTimeOver() {
 
-						ActionManager.sendBroadcast(new Intent("splash_onAdTimeOver"));
+						ActionManager.sendBroadcast(newSplashIntent("splash_onAdTimeOver", adPosCode));
 					}
 				});
 
 				// Sent after the view is attached and the interaction listener registered, so
 				// receivers find the ad already in place.
-				ActionManager.sendBroadcast(new Intent("splash_onSplashAdLoad"));
+				ActionManager.sendBroadcast(newSplashIntent("splash_onSplashAdLoad", adPosCode));
 			}
 		}, (int) timeout);
 	}
